On the reply screen, the post button can be tapped when the reply field is empty or holds only whitespace, and that text goes to the view model like any other reply. The button should be visibly unavailable and send nothing until there is something to post, including after typed text is restored. The keyboard tracking that hides the button is also never stopped, so it can keep running, and hold the old view in memory, after the screen is gone. It should run only while the screen is started. Non-blank replies must still be sent exactly as typed.

The click handler on `post_reply` reads `post_reply_edit` and passes its string straight to `viewModel.makeComment`. Nothing looks at the content first, and the button looks the same whether the field is empty or full. The only thing that ever changes the button is the keyboard: a global layout listener sets it to `GONE` or `VISIBLE`.

That listener is the second weakness. It is an anonymous lambda passed to `addOnGlobalLayoutListener`, so no reference is kept with which it could be removed. Once a view is attached, its `viewTreeObserver` belongs to the window, not to the view. When this screen is closed while the activity lives on, the lambda therefore stays registered and keeps capturing `view`. `MainFragmentNavigator` pushes a new `CreateCommentFragment` for each discussion, so every visit probably leaves one more listener working on a dead view tree.

Both problems concern when the post button is available, so I treat them together. Two separate facts decide it: whether the keyboard is open, which controls visibility, and whether the text is blank, which controls the enabled state. I keep them in two small functions, `updatePostButtonVisibility` and `updatePostButtonState`. Folding the text check into visibility would make the button disappear from an empty form, and the user would have no hint of how to post.

For the text I use a `TextWatcher` that calls `updatePostButtonState` in `afterTextChanged`, and I call the same function once in `onViewCreated` so that an empty form starts out disabled. Recomputing the state in the layout listener would need no watcher, but typing a character does not always cause a layout pass. The button could then lag behind the text. The watcher also covers restored text, because the framework restores an `EditText` by setting its text after `onViewCreated`, and that notifies the watcher.

Disabling alone may not be enough. `CardButtonView` is the project's own view, and I still have to check whether it passes its click listener to a child or draws a disabled look. So the handler itself checks `isNotBlank` before it calls `makeComment`, and `updatePostButtonState` lowers the alpha to 0.5 along with `isEnabled`. The enabled alpha is 1, which assumes that the layout sets no other value on the button, and that is worth a glance as well.

For the listener's lifetime I choose `onStart` and `onStop`. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but some versions of the fragment library detach the view from its container before they call it. At that point `viewTreeObserver` no longer returns the window's observer, and the removal would silently do nothing. In `onStop` the view is still attached, so the removal reaches the observer that holds the listener. Keeping the listener in the `keyboardListener` property lets both calls use the same object.

This narrower lifetime creates one case to handle. If the user leaves the app with the keyboard open, `onPause` closes the keyboard, but the layout pass that follows may come after `onStop`, when nobody is listening. The button would still be `GONE` on return. For that reason `onStart` calls `updatePostButtonVisibility` directly after it registers the listener. If the visible frame is still out of date at that moment, the next layout pass corrects it.

As an example, take a field that holds three spaces. Today a tap calls `makeComment` with those three spaces. With the new code `isNotBlank` is false, so the button is disabled at alpha 0.5, and a click that still gets through returns without calling the view model. If the field holds " Thanks ", both versions call `makeComment(" Thanks ")` with the surrounding spaces intact, because I only test the string and never trim it.

The keyboard rule itself does not change: `keyboardShown` still returns whether `heightDiff` is greater than 100 times the density. At density 2.0 the limit is 200 pixels, so a difference of 820 hides the button and a difference of 0 shows it, as before. I now take `rootView` from the button instead of the edit text. Both sit in the same view tree, so the root is the same.

The view model may already reject blank text, and perhaps it shows a message when it does. I have to check that, because such a message would no longer appear from this screen. I still prefer the check here, since the button can only look unavailable if the screen knows the state of the text. The watcher works on the `postButton` and `replyEdit` it captures and does not go through `requireView`, so a late text change on a discarded view cannot throw. The opening comment of the file also has to mention the blank rule and the listener's shorter life.

A test should launch the fragment with a discussion and check that the button starts disabled, stays disabled for spaces and newlines, becomes enabled after one letter, and is disabled again once the text is cleared. It should check that a click on blank text never reaches `makeComment` and that padded text arrives unchanged. Recreating the fragment with text in the field should leave the button enabled. For the listener, the useful check is to move the fragment to stopped, trigger a layout pass and confirm that the button's visibility is left alone, then start it again and see the visibility updated.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for replying to a discussion passed in through newInstance's arguments.
  * onViewCreated reads that discussion, fills the author and title views, hands the discussion to
- * the view model and wires the post button to send the edit text's content. A layout listener
- * hides the post button while the soft keyboard is open, and onPause closes the keyboard.
+ * the view model and wires the post button to send the edit text's content. The button is enabled
+ * only while that text is not blank. Between onStart and onStop a layout listener hides the post
+ * button while the soft keyboard is open, and onPause closes the keyboard.
  */
 package com.dranovio.learn.ui.main.discuss.createcomment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import com.dranovio.learn.R
@@ -21,6 +25,11 @@
 import javax.inject.Inject
 
 class CreateCommentFragment : BaseMainFragment<CreateCommentViewModel>() {
+
+    // Registered only between onStart and onStop, while the fragment's view is attached.
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePostButtonVisibility()
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -39,6 +48,7 @@
 
     companion object {
         const val DISCUSSION = "DISCUSSION"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(discussion: Discussion): CreateCommentFragment {
             val fragment = CreateCommentFragment()
@@ -58,19 +68,28 @@
         initDiscussionData(discussion)
         viewModel.discussion = discussion
 
-        requireView().findViewById<CardButtonView>(R.id.post_reply).setOnClickListener {
-            viewModel.makeComment(requireView().findViewById<EditText>(R.id.post_reply_edit).text.toString())
+        val postButton = view.findViewById<CardButtonView>(R.id.post_reply)
+        val replyEdit = view.findViewById<EditText>(R.id.post_reply_edit)
+
+        postButton.setOnClickListener {
+            // The reply is sent as typed; only a blank one is held back.
+            val reply = replyEdit.text.toString()
+            if (reply.isNotBlank()) {
+                viewModel.makeComment(reply)
+            }
         }
 
-        // This runs on every layout pass of the view tree, so the post button's visibility follows
-        // the keyboard as it opens and closes.
-        requireView().findViewById<EditText>(R.id.post_reply_edit).viewTreeObserver.addOnGlobalLayoutListener {
-            if (keyboardShown(view.findViewById<EditText>(R.id.post_reply_edit).rootView)) {
-                view.findViewById<View>(R.id.post_reply).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.post_reply).visibility = View.VISIBLE
+        // Text restored with the view state also arrives through this watcher.
+        replyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButtonState(postButton, replyEdit)
             }
-        }
+        })
+        updatePostButtonState(postButton, replyEdit)
 
     }
 
@@ -84,9 +103,34 @@
         return heightDiff > 100 * rootView.resources.displayMetrics.density
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // The keyboard may have closed while the listener was not registered.
+        updatePostButtonVisibility()
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyBoard()
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
+    }
+
+    // This runs on every layout pass while the fragment is started, so the post button's
+    // visibility follows the keyboard as it opens and closes.
+    private fun updatePostButtonVisibility() {
+        val postButton = requireView().findViewById<View>(R.id.post_reply)
+        postButton.visibility = if (keyboardShown(postButton.rootView)) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePostButtonState(postButton: View, replyEdit: EditText) {
+        val enabled = replyEdit.text.toString().isNotBlank()
+        postButton.isEnabled = enabled
+        postButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun initDiscussionData(discussion: Discussion) {
